The recorder always captures from the plain microphone source. On many devices that source runs through automatic gain control and noise suppression, which can distort the tones the decoder looks for. Callers should be able to choose another capture source, such as voice recognition. A device that does not offer the chosen source should still record from the microphone instead of failing.

Today `record()` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` written straight into the constructor call. It checks the state once. If the state is `STATE_UNINITIALIZED`, it reports that through `MSG_UPDATE`, releases the recorder and gives up. Nothing outside the class can change the source. `AudioService` only sets a path, toggles saving, and starts and stops the recorder. So a caller that wants a less processed signal has no way to ask for one.

I want a setting on the recorder rather than a constructor parameter. `AudioService` and the test both build the recorder with `(context, handler)`, and that has to keep working unchanged. The new setter follows the same pattern as `setSaving`: it is `synchronized` and stores a field. The field defaults to `MIC`, so a caller that never touches it records exactly as now. A matching getter lets the service reflect the current choice. `record()` runs on its own thread, so it reads the field once inside a `synchronized (this)` block before it builds the `AudioRecord`. A change while recording therefore takes effect at the next `start()`. That is simpler than tearing down a running recorder, and I say so in the javadoc.

The real risk is a source the device lacks. Two things can happen then. `AudioRecord` may end up `STATE_UNINITIALIZED`, or the constructor may throw `IllegalArgumentException` for a value it does not accept. The exception case is worse than it looks. It would escape `record()` on the worker thread and leave `running` true, so every later `start()` would silently do nothing. So I catch that exception around the first construction. If there is no recorder, or it is uninitialized and the chosen source was not `MIC`, I release it and build a second one from `MIC`, with a warning in the log. The existing uninitialized check then runs on whichever recorder we ended up with. The `MSG_UPDATE` report with `STATE_UNINITIALIZED` still means the microphone itself is unusable, as it does today. I also compute the buffer size once and share it between the two constructions. The comment about the buffer holding two frames stays true.

Two examples. First, with the default source: today and afterwards, `MIC` is used, there is one construction, and the same path follows. Second, after `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` on a device that supports it: today the call does not exist and the recording is processed audio from `MIC`. Afterwards the recorder opens source 6 and decodes that signal. If the device rejects source 6, the log shows the fallback and recording proceeds from `MIC`, instead of posting `STATE_UNINITIALIZED`.

A test should pin down a few things. The getter should return `MIC` on a fresh recorder. It should return the value that was set. And `start()`/`stop()` should still deliver packets after a non-default source is set. The existing test's `start()`/`stop()` sequence needs no change, since it never sets a source.

@@ -26,6 +26,8 @@
     // 录音数据保存
     private AudioFileWriter fileWriter;
     private boolean saving = false;
+    // 录音来源
+    private int audioSource = MediaRecorder.AudioSource.MIC;
     private volatile boolean running = false;
 
     AudioRecorder(Context context, Handler handler) {
@@ -58,6 +60,19 @@
     }
 
     /**
+     * 设置录音来源, a MediaRecorder.AudioSource value such as VOICE_RECOGNITION to avoid the gain
+     * control some devices apply to MIC. Takes effect at the next start; if the device cannot open
+     * the source, recording falls back to MIC.
+     */
+    synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    synchronized int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
      * Records on its own thread until stop. A second start while recording does nothing.
      */
     void start() {
@@ -79,10 +94,28 @@
     private void record() {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        int source;
+        synchronized (this) {
+            source = audioSource;
+        }
         // The buffer holds at least two frames of 16-bit samples.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBufferSize, frameSize * 2 * 2));
+        int bufferSize = Math.max(minBufferSize, frameSize * 2 * 2);
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.w("AudioRecorder", "AudioSource " + source + " rejected", e);
+        }
+        if (audioRecord == null || (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED
+                && source != MediaRecorder.AudioSource.MIC)) {
+            Log.w("AudioRecorder", "AudioSource " + source + " unavailable, falling back to MIC");
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        }
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             Log.e("AudioRecorder", "AudioRecord uninitialized");
             handler.obtainMessage(AudioService.MSG_UPDATE, AudioRecord.STATE_UNINITIALIZED, 0).sendToTarget();
